Clicks in the paged single-instance GUIs are not routed reliably once a player has no page open in one of the cached GUIs. The click handler fails on that GUI, so the page the player is really using may never receive the click, and clicks in unrelated inventories fail too.

Reloading has a related gap: it only recognises a viewer whose open menu matches their current language. Someone who has since switched language keeps a discarded menu open, and a page without a menu for that language breaks the reload.

Clicks should reach the page being viewed, and a reload should close that GUI for every viewer.

The controller has to answer one question in two places: is this player looking at the page they have open in this GUI? onClickEvent asks it to decide where a click goes, and reloadGui asks it to decide whose inventory to close. The two answers differ today, and each is wrong in a way the other is not, so I treat this as one fault in how viewers are recognised.

In onClickEvent, the loop goes over every cached GUI and calls getLangGuiMenuMap() straight on the result of gui.getOpenPage(player). In reloadGui, the filter first checks that gui.getOpenPage(session) is not null. That check tells me that having no open page is a normal state. The click path passes a Player rather than a Session, so I infer that it probably reports absence the same way; I still want to confirm that in SingletonGuiPages. If it does, the loop throws a NullPointerException at the first cached GUI in which the clicking player has nothing open.

Take two cached GUIs, A and B, and a player who has a page open only in B. If A comes first in the iteration, gui.getOpenPage(player) gives null for A, the call on it throws, and B is never examined, so the click is lost. If B comes first, the inventory matches, the page gets the event and the method returns before A is touched. The same click therefore works or fails depending on the order of the map's values, which makes the fault look intermittent from the player's side.

The more common case is probably a player who has no page open in any cached GUI and simply clicks in a chest. As soon as one GUI is cached, the first pass through the loop throws. The service calls onClickEvent with the event it is handling, so the exception goes up into that caller, and anything it meant to do afterwards with the click is probably skipped. With the new condition every GUI answers false, the loop ends and the method returns normally without delivering anything.

reloadGui has the null check but compares too narrowly. It takes the open page's menu map, looks up the entry for session.getLang() and compares only that menu's inventory with the player's top inventory. The click path accepts the page's menu in any language. The language of a session and the language of the menu on screen agree at the moment of opening, I assume, but nothing in this comparison guarantees that they still agree later.

Suppose a player opens a page in English and their session language then becomes Russian while the menu stays on screen. On reload the present filter compares the English inventory with the Russian menu's inventory, gets false, and leaves the window open. By then the instance has already been removed from createdSingletonMenuPages, and onClickEvent only walks the cached instances, so later clicks in that window no longer reach its page. With the new comparison the English menu is found among the map's values, the result is true, and the window is closed.

The lookup has a second weakness. If the page holds no menu for the session's language, get(session.getLang()) gives null and getInventory() throws in the middle of the stream. The instance is already out of the cache at that point, and sessions not yet processed keep their windows. Matching over the values avoids the lookup altogether, so a missing language cannot stop the reload.

I put the rule into two small private methods that share the name isViewingOpenPage, one for the click path and one for the reload path. An inline null check in the loop condition would fix the first symptom, but it would leave two separate versions of the rule, and that is how they came to differ. A single method would be tidier still, yet one path asks with a Player and the other with a Session. Converting one into the other would assume that both forms of getOpenPage answer identically, which I would have to check first. Keeping each path on the argument it already uses avoids that assumption.

The inputs differ as well. The click path compares against event.getInventory(), while the reload reads the top inventory of the player's open view. In the session version I keep the order that the filter has now: the open page is checked first, and session.getPlayer() is only asked for its view when there is a page. A session whose player is not available is probably unusual, but today it is never asked for that view if it has no page open, and I do not want the new form to begin doing so.

Some behaviour has to stay put. The first GUI that matches still receives the event and the search still stops there, with the same console line before delivery. The cast of getWhoClicked() to Player remains as it is. A reload still does nothing for a key that is not registered or has no cached instance. Both methods keep their signatures, so the service's calls to onClickEvent and reloadGui need no adjustment. The only extra effect a caller can notice in a reload is that viewers who were missed before now have their inventory closed.

The comments need attention too. The one above the stream says that the top inventory is compared with the page's menu for the session's language, which stops being true, and the class header should say that GUIs without an open page are passed over and that language does not matter on reload. The click comment should mention the skipped GUIs, since that is now deliberate. The one new import is Bukkit's Inventory, for the parameter and the local variable.

A test should pin down the click path with two cached GUIs where the player has a page open in only one, and it should place the empty GUI first in the iteration, because otherwise it would pass on the present code. It should also click with no open page anywhere and expect no exception and no delivery. For reload, one case should change the session language after opening and expect closeInventory() to be called, one should use a page that lacks the session's language, and one should have a session with an open page but a different top inventory, which must be left open.

@@ -3,8 +3,9 @@
  * creator and reused for all players. Opening resolves the class key, builds and caches the
  * instance on first use, then asks it to open the requested page for the session. A null build is
  * reported through the GUI service. Clicks go to the page the clicking player has open in the
- * matching GUI. Reloading removes the cached instance and closes it for anyone viewing one of its
- * pages.
+ * matching GUI; GUIs in which that player has no open page are passed over. Reloading removes the
+ * cached instance and closes it for anyone viewing one of its pages, whatever language the menu on
+ * screen is in.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.service;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 public class SingletonGuiPagesController {
 
@@ -90,15 +92,21 @@
         return newGui;
     }
 
+    /**
+     * Passes the click on to at most one page. A click in an inventory that belongs to none of the
+     * cached GUIs is left alone.
+     */
     public void onClickEvent(InventoryClickEvent event) {
         // getWhoClicked returns a HumanEntity, so this cast throws ClassCastException for any
         // clicker that is not a Player.
         Player player = (Player) event.getWhoClicked();
+        Inventory clickedInventory = event.getInventory();
         for (SingletonGuiPages gui : getCreatedSingletonMenuPages().values()) {
-            // Only the page this player currently has open in each cached GUI is compared. The
-            // first GUI whose page menu, in any language, uses the clicked inventory receives the
-            // event, and the search stops there.
-            if (gui.getOpenPage(player).getLangGuiMenuMap().values().stream().anyMatch(guiMenu -> guiMenu.getInventory().equals(event.getInventory()))) {
+            // Only the page this player currently has open in each cached GUI is compared, and GUIs
+            // in which the player has no open page are skipped. The first GUI whose page menu, in
+            // any language, uses the clicked inventory receives the event, and the search stops
+            // there.
+            if (isViewingOpenPage(gui, player, clickedInventory)) {
                 System.out.println("Найдено ГУИ, в котором произошло нажатие: " + gui);
                 gui.getOpenPage(player).onInventoryClickEvent(event);
                 return;
@@ -106,6 +114,35 @@
         }
     }
 
+    /**
+     * Tells whether the inventory belongs to the page the player has open in the GUI. The menus of
+     * all languages count, and a player with no open page in the GUI never matches.
+     */
+    private boolean isViewingOpenPage(SingletonGuiPages gui, Player player, Inventory inventory) {
+        if (gui.getOpenPage(player) == null) {
+            return false;
+        }
+        return gui.getOpenPage(player).getLangGuiMenuMap().values().stream()
+                .anyMatch(guiMenu -> guiMenu.getInventory().equals(inventory));
+    }
+
+    /**
+     * Same rule for a session, applied to the top inventory its player is looking at. The player is
+     * only asked for that inventory once an open page is known to exist.
+     */
+    private boolean isViewingOpenPage(SingletonGuiPages gui, Session session) {
+        if (gui.getOpenPage(session) == null) {
+            return false;
+        }
+        Inventory topInventory = session.getPlayer().getOpenInventory().getTopInventory();
+        return gui.getOpenPage(session).getLangGuiMenuMap().values().stream()
+                .anyMatch(guiMenu -> guiMenu.getInventory().equals(topInventory));
+    }
+
+    /**
+     * Drops the cached instance and closes it for every session still viewing one of its pages.
+     * Once dropped, the instance gets no more clicks, so no viewer may be left behind on it.
+     */
     public void reloadGui(String key) {
         if (registeredSingletonMenuPages.containsKey(key)) {
             SingletonGuiPages gui = createdSingletonMenuPages.remove(key);
@@ -113,9 +150,11 @@
                 return;
             }
             Collection<Session> sessions = Session.getSessions();
-            // Sessions with no open page in this GUI are skipped before their top inventory is
-            // compared with that page's menu for their language.
-            sessions.stream().filter(session -> gui.getOpenPage(session) != null && session.getPlayer().getOpenInventory().getTopInventory().equals(gui.getOpenPage(session).getLangGuiMenuMap().get(session.getLang()).getInventory())).forEach(session -> session.getPlayer().closeInventory());
+            // The session language may have changed since the page was opened, or the page may have
+            // no menu for it, so the top inventory is compared with the menus of all languages.
+            sessions.stream()
+                    .filter(session -> isViewingOpenPage(gui, session))
+                    .forEach(session -> session.getPlayer().closeInventory());
         }
     }
 }
